Customer alerts can only be brought up to date for one customer at a time. Each request stops the shared sync manager before it queues its own work, so asking for a second customer straight after the first can cut the first one's download short. Anything that needs the alerts of several customers together has no dependable way to get them. I want to refresh a group of customers in one call, with a single callback for the whole group. Customers that are not synced yet should not hold the others back. Refreshing one customer must keep working exactly as it does today.

Today `syncCustomerAlerts` takes one `DBCustomer` and builds one scenario: an upload of pending notes through `StandardPutTask`, and, if `customer.isSynced()`, a `SpecialGetTask` against `customer/notes/specific` whose body is that customer's id in a one-element list. The comment at the top of the source describes the rest: the call stops the shared manager, queues the new scenario on it, and the callback follows the download, or fires at once when there is none.

That design suits a screen showing one customer, where a newer request ought to replace an older one. It breaks down for a group. If I loop over two customers, the second call stops the manager while the first scenario is probably still waiting or running. The first customer's notes may then never arrive, and whether the first callback ever hears anything depends on how the manager treats stopped work. A caller would also have to count callbacks to know when the group is finished.

One fix would be to drop the stop, so that scenarios pile up on the manager. I don't want that: the booking popup and the appointment fragment both call the single-customer method and also stop this manager themselves, so replacement and cancellation are behaviour they probably lean on. Remembering unfinished customers and folding them into the next call is no better, because a screen can stop the manager from outside and the remembered set would go stale. The request body is already a list, which suggests the endpoint is meant to take several ids. One scenario with one upload and one download for the group follows from that, and leaves the stopping rule alone.

So I add `syncAlertsOfCustomers`, which takes a `Collection<DBCustomer>` and the same kind of callback, and move the scenario building into it. `syncCustomerAlerts` keeps its signature and passes a singleton list along, so its callers compile and behave as before. I give the group method its own name instead of overloading the old one, since it promises something different: one callback for everyone, not one per customer. The comments that speak of a single customer, or of a single method sharing the manager, have to be reworded along with it.

Take a synced customer with id 42. The present body is `Collections.singletonList(customer.id).toString()`, which gives `[42]`. Under the new lines the one synced customer goes into a list, its id goes into a set, and the set prints as `[42]` too, so the server gets the same text. Now take synced customers 42 and 57. At present that means two calls, with bodies `[42]` and `[57]`, the second call stopping the manager first. The new method sends `[42, 57]` in a single request.

Unsynced customers need care, because the download is keyed by id and the present code leaves them out of it. In a group I filter them: 42 together with an unsynced customer still gives `[42]`, and the callback waits for that download. If nobody in the group is synced, or the group is empty, there is no download; the upload is still queued and the callback succeeds immediately, just as it does now for one unsynced customer.

Filtering once also tidies a small awkwardness. The present code asks `isSynced()` twice, once to decide on the download and once to decide on the immediate callback. Should a customer become synced between the two checks, neither branch would serve the callback. With both decisions resting on the same `syncedCustomers` list, they cannot disagree.

I keep reading the ids inside `getRequestBody`, as the present code does, so each id is still taken when the body is asked for and not when the scenario is built. A `LinkedHashSet` holds them because the same customer could turn up twice in a group; the set sends each id once and keeps the caller's order. Declaring it as a set of `Object` means I need not commit to the declared type of `id`.

A test should pin down the body for one synced customer, for two, for a repeated customer and for a mix of synced and unsynced, plus the immediate success when no customer is synced. It should also check that the group queues one scenario, not one per customer. What I still have to verify is that the server answers a list of several ids with the notes of all of them, and that `SpecialGetTask` stores such a mixed answer properly. The list-shaped body makes both likely, but this code alone does not prove it.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin-style companion singleton owns one SyncManager for customer notes. Each call builds a
- * scenario that uploads pending notes and, for a synced customer, downloads that customer's notes.
+ * scenario that uploads pending notes and, if any customer asked for is synced, downloads the
+ * notes of all the synced ones in one request.
  * The call then stops the shared manager and queues the new scenario on it. The callback follows
  * the download when there is one, or fires at once when there is not.
  */
@@ -14,14 +15,20 @@
 import com.velmeren.isskit.Synchronization.SyncManager;
 import com.velmeren.isskit.Synchronization.SyncScenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
- * Brings one customer's notes (and so its alerts) up to date: the notes written on this device go
- * up, then the customer's notes come down. Runs on its own sync manager, which screens stop when
+ * Brings the notes (and so the alerts) of one customer or of a group of customers up to date: the
+ * notes written on this device go up, then the notes of the customers asked for come down. Runs on
+ * its own sync manager, which screens stop when
  * they close.
  */
 public class CustomerNotesSyncManager {
@@ -29,7 +36,7 @@
 
     public static final class Companion {
         /**
-         * Shared by every call to syncCustomerAlerts.
+         * Shared by every call to syncCustomerAlerts and syncAlertsOfCustomers.
          */
         private final SyncManager mCustomerNotesSyncManager = new SyncManager();
 
@@ -40,17 +47,36 @@
         }
 
         public void syncCustomerAlerts(final DBCustomer customer, final Callback<Unit> callback) {
+            syncAlertsOfCustomers(Collections.singletonList(customer), callback);
+        }
+
+        /**
+         * Does the same for several customers in one scenario, with one download for all the synced
+         * ones and one callback for the whole group. Calling syncCustomerAlerts in a loop would not
+         * do, because each call stops the shared manager and with it the work of the call before.
+         */
+        public void syncAlertsOfCustomers(Collection<DBCustomer> customers, final Callback<Unit> callback) {
+            // The download is keyed by customer ids, so only synced customers take part in it. They
+            // are picked out once, so that the download and the callback rest on the same answer.
+            final List<DBCustomer> syncedCustomers = new ArrayList<DBCustomer>();
+            for (DBCustomer customer : customers) {
+                if (customer.isSynced()) {
+                    syncedCustomers.add(customer);
+                }
+            }
             SyncScenario scenario = new SyncScenario();
             scenario.addTask(new StandardPutTask("customer/notes", DBCustomerNote.class));
-            // The download is keyed by the customer's id, so it is added only for a synced
-            // customer.
-            if (customer.isSynced()) {
+            if (!syncedCustomers.isEmpty()) {
                 scenario.addTask(new SpecialGetTask(1, "customer/notes/specific", new HashMap<String, Object>(), DBCustomerNote.class) {
                     @Override
                     protected String getRequestBody() {
-                        // The body is the id as a one-element list; for example, id 42 gives
-                        // "[42]".
-                        return Collections.singletonList(customer.id).toString();
+                        // The body is the list of ids, each of them once; for example, id 42 alone
+                        // gives "[42]", and ids 42 and 57 give "[42, 57]".
+                        Set<Object> ids = new LinkedHashSet<Object>();
+                        for (DBCustomer customer : syncedCustomers) {
+                            ids.add(customer.id);
+                        }
+                        return ids.toString();
                     }
 
                     @Override
@@ -72,7 +98,7 @@
             mCustomerNotesSyncManager.addSyncScenario(scenario);
             // With no download to wait for, the callback succeeds at once, without waiting for the
             // queued upload.
-            if (!customer.isSynced()) {
+            if (syncedCustomers.isEmpty()) {
                 callback.onSuccess(Unit.INSTANCE);
             }
         }
